The tests that check refused transfers and payment requests barely check balances. The bad-input test looks only at Bea's balance, and only after the /send lines. Nothing checks balances after the /request lines or after the request test. A refused command that credits the target, or a request that charges the payer, would go unnoticed. Zero and negative amounts are never tried either.

These tests should show that no player's balance changes, whatever order the tests run in. They should also cover zero and negative amounts for both commands.

The suite shares one ExampleServer across all tests. The header comment says this is safe because only the send test moves money. That claim is only as strong as the checks behind it, and they are thin.

In the bad-input test, the single balance line is "balance Bea", which is expected to print 100.0. It follows the four refused /send lines. So if the Zed, NaN or 100.001 path debited nobody but still credited Bob, the test would pass. The five /request lines after it have no balance check at all.

The request test is weaker still. It only matches the printed text against a pattern. If /request quietly charged Alice the 3.0, the test would pass. The send test would then see Alice at 82.0 or 85.0 depending on which test ran first. The money would go wrong, but the test that should catch it would not be the one to fail.

The obvious fix is to add "balance Bob" or "balance Alice" lines with fixed expectations, but that cannot work here. Alice, Bob and Carol read 100.0 each before the send test runs and 85.0, 105.0 and 110.0 after it. JUnit gives no order, so any fixed value for those three would make the suite order-dependent. That is exactly what the header says the design avoids.

Instead I take a snapshot. A small helper runs "balance" for all four players in the order the server was built with and returns the printed text. A test captures that text before its commands and asserts that the same text comes back afterwards. Both snapshots are taken within the same test, so the comparison holds whatever ran earlier. For example, if the send test has already run, the snapshot is "85.0\n105.0\n110.0\n100.0\n" both before and after. If it has not, the snapshot is "100.0\n" four times both times. The check includes offline Carol, since "balance Carol" already works while she is offline in the send test.

There is one trap. The helper goes through run, which calls out.reset(). In the request test I must store the command output in a local variable before taking the second snapshot, or the captured text is lost. I also pass that output as the assertTrue message. A failed match then shows what was actually printed instead of a bare failure.

For the bad-input test I keep the existing long assertion exactly as it is, including its "balance Bea" line. I take the snapshot before it and compare after all the refused commands. I also add zero and -5 for both commands. The messages follow from the existing lines. NaN already produces "Amount must be greater than 0." for both commands, so that check is evidently the final amount check. /request already runs its online-target check before it, and Alice is online. For "Bea /send Bob 0", "Bea /send Bob -5", "Bea /request Alice 0" and "Bea /request Alice -5" I therefore expect that message four times, each with the "[Bea] §c" prefix. Under the current suite, none of these inputs is exercised. Afterwards they are pinned, and the before/after comparison proves none of them moved money.

The header comment needs a sentence saying that the tests which must move nothing compare every balance. The comment inside the bad-input test says "nothing moves", which now covers every player and not just Bea, so I reword it to say that and to mention the new zero and negative cases. The send, tab and ATM tests stay untouched, and no existing expected string changes. I use assertEquals with a message, which org.junit.Assert already provides, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests drive the mod through ExampleServer, where each player starts with 100.0. start sends
  * System.out into one buffer, builds a server with four players and takes Carol offline. run
  * clears that buffer, plays its lines and returns what was printed. The server is shared, but only
- * the send test moves money, so each test's expected balances hold in any order.
+ * the send test moves money, so each test's expected balances hold in any order. Tests that must
+ * move nothing compare every player's balance before and after, which holds in any order too and
+ * also catches money that reaches someone other than the sender.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
         return out.toString("UTF-8");
     }
 
+    // Every player's balance, one per line, in the order the server was built with. Uses run, so
+    // it clears whatever was printed before.
+    static String balances() throws Exception {
+        return run("balance Alice", "balance Bob", "balance Carol", "balance Bea");
+    }
+
     @Test
     public void startRegistersBothCommands() throws Exception {
         assertEquals("[Alice] §cUsage: /send <player> <amount> [description]\n[Alice] §cUsage: /request <player> <amount> [description]\n", run("Alice /send Bob", "Alice /request"));
@@ -44,18 +52,27 @@
     @Test
     public void requestTellsThePayerTheId() throws Exception {
         // The group captures the 36-character ID sent to Alice, and \1 requires the same ID in
-        // Bob's reply.
-        assertTrue(run("Bob /request Alice 3 taxi").matches("\\[Alice] §eBob requests 3\\.0: taxi \\((.{36})\\)\n\\[Bob] §aRequest sent\\. \\(\\1\\)\n"));
+        // Bob's reply. A request only asks, so no balance may change.
+        String before = balances();
+        String output = run("Bob /request Alice 3 taxi");
+        assertTrue(output, output.matches("\\[Alice] §eBob requests 3\\.0: taxi \\((.{36})\\)\n\\[Bob] §aRequest sent\\. \\(\\1\\)\n"));
+        assertEquals("a request moved money", before, balances());
     }
 
     @Test
     public void bothCommandsRefuseBadInput() throws Exception {
-        // 100.001 becomes 100001 thousandths, above Bea's 100000, so nothing moves. /request also
-        // needs an online target, which /send does not.
+        // 100.001 becomes 100001 thousandths, above Bea's 100000, so nothing moves for anyone.
+        // /request also needs an online target, which /send does not. Zero and negative amounts
+        // fail the same check as NaN.
+        String before = balances();
         assertEquals("[Bea] §cInvalid amount.\n[Bea] §cInvalid player name.\n[Bea] §cAmount must be greater than 0.\n[Bea] §cInsufficient funds.\n100.0\n"
             + "[Bea] §cInvalid amount.\n[Bea] §cInvalid player name.\n[Bea] §cTarget player is not online.\n[Bea] §cAmount must be greater than 0.\n[Bea] §cAmount must be greater than 0.\n",
             run("Bea /send Bob x", "Bea /send Zed 5", "Bea /send Bob NaN", "Bea /send Bob 100.001", "balance Bea",
                 "Bea /request Alice x", "Bea /request Zed 3", "Bea /request Carol 3", "Bea /request Alice NaN", "Bea /request Alice Infinity"));
+        assertEquals("[Bea] §cAmount must be greater than 0.\n[Bea] §cAmount must be greater than 0.\n"
+            + "[Bea] §cAmount must be greater than 0.\n[Bea] §cAmount must be greater than 0.\n",
+            run("Bea /send Bob 0", "Bea /send Bob -5", "Bea /request Alice 0", "Bea /request Alice -5"));
+        assertEquals("a refused command moved money", before, balances());
     }
 
     @Test
